When a startup dialog is open and the device configuration changes, for example by rotation, the launcher is recreated. The dialog vanishes without an answer and the whole boot starts again. That is a retry the user never chose, and if it fails the same failure is reported once more to analytics and crash logging. Keep an unanswered startup dialog across a configuration change: show the same dialog again, with the same buttons and consequences, and neither repeat the boot steps nor report the failure again. If the app process has been killed in the meantime, the boot should still start from the beginning.

The recreated activity makes only one decision about the boot in `onCreate`: if `viewModel.bootCompleted` is false, it calls `continueBoot()`. That flag separates a finished boot from everything else. A boot that has stopped at a dialog and is waiting for the user looks exactly like a boot that has never started, so both get a full new run.

The dialog itself cannot outlive the activity. `continueBoot()` launches on `lifecycleScope`, which is cancelled when the activity is destroyed, and the dialog functions suspend inside that coroutine until the user answers. On a configuration change the wait therefore ends with a cancellation, which passes out of `boot()`, and the dialog goes away with its activity. Nothing records that a question was still open.

The consequences differ by dialog, but none of them is good. For the network and unknown errors the recreation acts as an unrequested "try again". For an unsupported version or device the user waits through the checks again only to reach the same message. The reports are repeated too: the unknown and the cannot-run branches call `CrashlyticsLogUtil.logException` before their dialogs, and `retryOrTerminate` logs an `AppError` event before it asks. One failure followed by two rotations can count as three.

Take an unknown failure whose exception has the message "boom". Today the first run logs the exception, sends an event with the description "BootActivity:UNKNOWN:boom" and shows the error dialog. After a rotation `bootCompleted` is still false, so `continueBoot()` runs every step again. If the failure persists, the exception and the same event are sent a second time. With the new code the first run is the same, but `openDialog` holds `UNKNOWN_ERROR` while the dialog waits. The recreated activity finds that value and goes straight to `resolveDialog`, which shows the dialog and sends nothing.

The second example is the unsupported version. Today a rotation during that dialog starts `boot()` again, and the user sees the dialog only after the checks have come to the same result. With the new code `openDialog` is `DEPRECATED_VERSION`, so the dialog comes back at once. Confirming it still calls `openStorePage()` and then throws `TerminateException`, which ends in `finishAffinity()`.

The first design question is where to remember the open dialog. The saved instance state is the obvious candidate, but it also survives the death of the process. A user could leave the app with the unsupported-version dialog open, update it, and come back to a restored dialog that is no longer true. A `ViewModel` has the lifetime I want: it survives a configuration change, and it is gone when the process dies or the activity finishes. After process death `openDialog` is null and `continueBoot()` runs as it does now.

`BootActivityViewModel` already exists and would be a natural home for the value, but it would mean changing a second class for a detail that only this activity uses. A small nested `OpenDialogViewModel` keeps the value beside the code that writes and reads it. It has a constructor without parameters, so the plain `viewModels()` delegate should be able to create it. I make it and the enum `internal` rather than `private`, because the default factory has to instantiate the class from outside the activity.

The second question is what to remember. Keeping the retry action or the suspended coroutine in the `ViewModel` would hold a reference to the destroyed activity, since `BootActivityTask` receives `this`. An enum constant carries no such reference. `resolveDialog` builds the task again from the constant, so a retry after a rotation calls `continueBoot()` on the current activity. The numbers 0 and 1 passed to `BootActivityTask` stay paired with the network and the unknown error.

For that to work, showing a dialog and acting on its answer must be separate from reporting the failure. At present `retryOrTerminate` does both, and the other two dialogs have their consequences written directly in the catch branches of `boot()`. I move all consequences into `resolveDialog`, and `reportAndResolve` sends the `AppError` event before calling it. A first failure goes through the reporting, while a reopened dialog enters at `resolveDialog` and skips it. The event's type, property and description text are the same as before.

The moment at which the value is cleared matters most. `waitForAnswer` sets `openDialog`, calls the suspending function, and sets it back to null only after that function returns normally. A `finally` block would look tidier, but it would also run on cancellation, which is exactly the case in which the value has to survive. I leave a comment there, because a later cleanup could easily introduce that mistake.

Clearing must also come before acting on the answer. On a retry, `continueBoot()` starts a new coroutine on the main thread, and that run can reach a dialog of its own very early. If the old value were cleared after the retry, it could wipe out the value set by the new run. Since `waitForAnswer` returns before `retry()` is called, a rotation during the retried boot finds null and starts the boot again, as it does today. I leave that case alone, because no question to the user is lost there.

The reopened dialog can also end in `TerminateException`, so it needs the same handling as a normal run. I take the launch and the catch out of `continueBoot()` into `launchOrTerminate` and use it for both entries. `continueBoot()` stays public with no parameters, because `BootActivityTask` calls it as the retry action. The check of `bootCompleted` remains the outer condition, so a completed boot neither reopens a dialog nor runs again.

A test should recreate the activity while each of the four dialogs is open and check that the same dialog is displayed, that the status repository is not asked again, and that no second event or exception is logged. It should then press the buttons of the recreated dialog: a retry must run the boot on the new activity, and exit must finish it. Two recreations in a row deserve a case as well, since the value has to survive the cancelled wait of the reopened dialog too.

Two further cases mark the limits. Recreation while the checks are still running must start the boot as before, because `openDialog` is null. A launch in a fresh process, even with a saved state bundle, must also boot from the beginning. That second case is what would fail if someone later moved the value into the instance state, so it is worth pinning down explicitly.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.galvano.spoch.R
 import com.galvano.spoch.main.core.AppManager
@@ -56,6 +57,25 @@
         private const val EXTRA_DEEP_LINK_URL = "DEEP_LINK_URL"
     }
 
+    /**
+     * The dialogs that stop the boot until the user answers.
+     */
+    internal enum class StartupDialog {
+        CANNOT_RUN,
+        DEPRECATED_VERSION,
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Remembers the unanswered dialog across a configuration change. It is deliberately not part
+     * of the saved instance state: in a new process the dialog may no longer be true (the app may
+     * have been updated), so the boot starts from the beginning there.
+     */
+    internal class OpenDialogViewModel : ViewModel() {
+        var openDialog: StartupDialog? = null
+    }
+
     @Inject
     lateinit var appManager: AppManager
 
@@ -72,6 +92,8 @@
     lateinit var firebaseAppInstanceIdManager: FirebaseAppInstanceIdManager
 
     private val viewModel: BootActivityViewModel by viewModels()
+
+    private val openDialogViewModel: OpenDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +109,15 @@
             AppSessionChecker.checkCount++
         }
 
-        // After a configuration change the next screen has already been opened.
+        // After a configuration change the next screen may already have been opened, or a dialog
+        // may still be waiting for its answer.
         if (!viewModel.bootCompleted) {
-            continueBoot()
+            val unansweredDialog = openDialogViewModel.openDialog
+            if (unansweredDialog != null) {
+                launchOrTerminate { resolveDialog(unansweredDialog) }
+            } else {
+                continueBoot()
+            }
         }
     }
 
@@ -97,9 +125,16 @@
      * Runs the boot steps; also the retry action of the startup error dialog.
      */
     fun continueBoot() {
+        launchOrTerminate { boot() }
+    }
+
+    /**
+     * Runs a part of the boot; a TerminateException from it closes the app.
+     */
+    private fun launchOrTerminate(block: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                boot()
+                block()
             } catch (e: TerminateException) {
                 finishAffinity()
             }
@@ -115,17 +150,14 @@
             throw e
         } catch (e: CannotRunOnDeviceException) {
             CrashlyticsLogUtil.logException("BootActivity:cannotRunOnDevice", e)
-            showCannotRunDialog()
-            throw TerminateException()
+            resolveDialog(StartupDialog.CANNOT_RUN)
         } catch (e: DeprecatedVersionException) {
-            showDeprecatedVersionDialog()
-            openStorePage()
-            throw TerminateException()
+            resolveDialog(StartupDialog.DEPRECATED_VERSION)
         } catch (e: NetworkErrorException) {
-            retryOrTerminate(RetriableTypeError.NETWORK, BootActivityTask(this, 0), e)
+            reportAndResolve(StartupDialog.NETWORK_ERROR, RetriableTypeError.NETWORK, e)
         } catch (e: Exception) {
             CrashlyticsLogUtil.logException("BootActivity:unknown", e)
-            retryOrTerminate(RetriableTypeError.UNKNOWN, BootActivityTask(this, 1), e)
+            reportAndResolve(StartupDialog.UNKNOWN_ERROR, RetriableTypeError.UNKNOWN, e)
         }
     }
 
@@ -195,13 +227,48 @@
         finish()
     }
 
-    private suspend fun retryOrTerminate(type: RetriableTypeError, retry: () -> Unit, e: Exception) {
+    private suspend fun reportAndResolve(dialog: StartupDialog, type: RetriableTypeError, e: Exception) {
         analyticsLogger.logEventWithProperty(
             AnalyticsEventType.AppError,
             AnalyticsEventProperty.Description,
             "BootActivity:${type.name}:${e.message}"
         )
-        when (showStartupErrorDialog(type)) {
+        resolveDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog and acts on the answer. It reports nothing, so a dialog that is reopened
+     * after a configuration change does not count its failure again.
+     */
+    private suspend fun resolveDialog(dialog: StartupDialog) {
+        when (dialog) {
+            StartupDialog.CANNOT_RUN -> {
+                waitForAnswer(dialog) { showCannotRunDialog() }
+                throw TerminateException()
+            }
+            StartupDialog.DEPRECATED_VERSION -> {
+                waitForAnswer(dialog) { showDeprecatedVersionDialog() }
+                openStorePage()
+                throw TerminateException()
+            }
+            StartupDialog.NETWORK_ERROR ->
+                retryOrTerminate(dialog, RetriableTypeError.NETWORK, BootActivityTask(this, 0))
+            StartupDialog.UNKNOWN_ERROR ->
+                retryOrTerminate(dialog, RetriableTypeError.UNKNOWN, BootActivityTask(this, 1))
+        }
+    }
+
+    private suspend fun <T> waitForAnswer(dialog: StartupDialog, show: suspend () -> T): T {
+        openDialogViewModel.openDialog = dialog
+        val answer = show()
+        // Not in a finally block: when a configuration change cancels the wait, the dialog must
+        // stay remembered for the recreated activity.
+        openDialogViewModel.openDialog = null
+        return answer
+    }
+
+    private suspend fun retryOrTerminate(dialog: StartupDialog, type: RetriableTypeError, retry: () -> Unit) {
+        when (waitForAnswer(dialog) { showStartupErrorDialog(type) }) {
             StartupErrorDialogResult.RETRY -> retry()
             StartupErrorDialogResult.TERMINATE -> throw TerminateException()
         }
